When a settings profile is built from its positional values and one of them cannot be read, the constructor stops there, throws the problem away and registers the object anyway. A caller then gets a profile that is half its own values and half defaults, with nothing to tell it apart from a good one, and may plan a simulation on it. Calling code should be able to find out that a profile was only partly read, and why. A copy of such a profile should report the same. Loading must stay as tolerant as today, with unchanged settings and no new exceptions.

The constructor that takes a String array does all its reading inside one try block, and the catch for Exception has an empty body. Whatever goes wrong in there, be it a number that does not parse, an index out of range or a null timestamp, ends the reading at that point. Settings already applied stay, later ones keep their initializers, and the instance goes into the cache under its id.

That tolerance is probably deliberate, since a viewer that refuses to open because of one bad profile value would be worse. The flaw is that the only evidence is lost. The exception exists for a moment in the catch and is then gone, so neither the object nor the cache can say that the profile is a mixture. Other code reads these instances back by id: SimDataWorker takes one straight out of the map and has no means of noticing. The viewer panels likewise put values such as the priority for BA into text fields, where a leftover default looks like a chosen number.

Take an array whose position 9 is "700" and position 10 is "abc", with everything before that readable. Under the present lines prioEilauftraege becomes 700, the parse of "abc" throws, prioBA stays 0, and the caller sees an ordinary object. Under the new lines the settings come out exactly the same, but the object also answers that it is incomplete and hands back the text java.lang.NumberFormatException: For input string: "abc". If position 10 is "50" and the rest reads cleanly, the catch is never entered and the object reports no failure.

I considered letting the exception out of the constructor, or leaving a failed instance out of the map. Both change what callers get today: code that constructs a profile would suddenly need a handler, and a lookup by id would return nothing where it now returns an object. Keeping the reason on the instance adds information and takes nothing away, and each caller can decide whether to warn, reload or carry on.

I keep the text of the exception rather than only a yes or no. For a bad number the text contains the offending input, which is usually enough to find the entry. The exact position would be nicer still, but it would need a counter kept up to date beside every single read, and that is a lot of noise for a modest gain. I store the string form and not the exception object, because a settings object that lives in a static map should not hold on to a stack trace. Null stands for no failure, so the yes or no question follows from the same field and the two can never disagree.

The copy constructor has to take the reason along. It copies the settings as they are, leftover defaults included, so a copy that claimed to be complete would be wrong in just the way I want to cure. This differs from the changed flag, which describes editing and not where the values came from. The price is that a profile repaired through its setters still reports the failure, as does its copy. I accept that and say so in the field comment: the text describes how the values were read, not whether they are sensible now.

Two comments speak of the exception as discarded or swallowed, and both need correcting, since it is now recorded. Where a length test skips a missing entry nothing is thrown, so such an array does not count as a failure. That is right, because a missing optional entry is not an unreadable one.

A test should pin down the "abc" case with both its unchanged settings and its reason, a null array that still yields a cached object without throwing, a fully readable array that reports nothing, and a copy of a failed profile that returns the same text under its new id. The constructor also fetches a dataset on the way, so the test probably needs one set up first, otherwise that call may itself be the failure recorded.

@@ -49,6 +49,12 @@
 	 * and relies on this flag must call setChanged(true) itself.
 	 */
 	private boolean changed = false;
+	/**
+	 * Text of the exception that ended the parsing constructor early, or null if nothing went
+	 * wrong. It describes how the values were read, so later setter calls do not clear it, and the
+	 * copy constructor takes it over together with the settings.
+	 */
+	private String parseFehler = null;
 
 	private boolean mitLiefertermin = false;
 	private boolean baVorFv = false;
@@ -225,9 +231,10 @@
 		// assigned just before their length test.
 		this.id = id;
 
-		// Any exception here ends parsing at that point and is discarded: an index out of range, a
-		// NumberFormatException, or a null array, entry or timestamp. Settings already applied
-		// stay, later ones keep their field initializers, and the object is still cached. Example:
+		// Any exception here ends parsing at that point and is not rethrown, only its text is kept
+		// in parseFehler: an index out of range, a NumberFormatException, or a null array, entry
+		// or timestamp. Settings already applied stay, later ones keep their field initializers,
+		// and the object is still cached. Example:
 		// values[10] = "abc" keeps prioEilauftraege from values[9] but leaves prioBA at 0 instead
 		// of 50.
 		try{
@@ -248,7 +255,7 @@
 			SimBasic.getActualDataset("V").setStartHorizont(null, tmpLong.longValue());
 			
 			// The Long from getTimestamp is auto-unboxed here, so a null result throws and is
-			// swallowed by the catch.
+			// recorded by the catch.
 			setEndeSim(SimDate.getTimestamp(values[3]));
 
 			setPrioFrueh(false);
@@ -462,7 +469,11 @@
 
 			
 			
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			// Loading stays tolerant, but callers can ask through isUnvollstaendig whether some
+			// settings were left at their defaults.
+			parseFehler = e.toString();
+		}
 		
 		// Runs after the catch, so even a partly parsed instance is registered under its id.
 		cache.put(this.id, this);
@@ -556,8 +567,27 @@
 		vorlaufFertigung = daten.isVorlaufFertigung();
 
 		
+		// The copied settings are as incomplete as those of daten, so the reason goes with them.
+		parseFehler = daten.getParseFehler();
+
 		cache.put(this.id, this);
 	} // Kopier-Konstruktur
+
+	/**
+	 * @return true if reading the positional values stopped early, so that settings may hold
+	 *         defaults instead of the values passed in. Also true for copies of such an instance.
+	 */
+	public boolean isUnvollstaendig() {
+		return parseFehler != null;
+	}
+
+	/**
+	 * @return Returns the text of the exception that stopped the reading, or null if there was
+	 *         none.
+	 */
+	public String getParseFehler() {
+		return parseFehler;
+	}
 
 	public boolean isMitLiefertermin() {
 		return this.mitLiefertermin;
